Setting up an IPO row is currently split between the adapter and its view holder. The adapter inflates the layout while the holder looks up the views inside it. The shared click callback is passed in again on every bind, and each bind builds a new click listener around it. This makes the row harder to follow and repeats work that only needs doing once. A row should own its whole setup, get its tap handling once, and need only the item on each bind. Texts, logos and reported taps must stay the same, and code that uses the adapter must not need changes.

The knowledge about one IPO row sits in two places today. `onCreateViewHolder` picks `R.layout.item_market_pulse_ipo` and inflates it, then hands the finished view to `IpoViewHolder`. The holder in turn looks up ids such as `R.id.logoImageView` and `R.id.symbolTextView`, which only make sense for that one layout. Anyone who changes the row layout has to keep both places in mind, although the adapter itself has no other interest in what the row looks like.

The click handling has a similar problem. `onBindViewHolder` calls `holder.bind(items[position], onItemClick)`, so the shared callback travels along with every item. At the end of `bind`, `itemView.setOnClickListener` installs a new lambda that captures the current `item`. The comment there explains that this is needed because holders are recycled. That is true of the item but not of the callback or the listener: the only thing that varies from one bind to the next is which `IpoUiModel` the row shows.

I therefore let the holder own the row completely. `IpoViewHolder` takes the parent `ViewGroup` and the callback, and inflates the layout in its superclass constructor call with the same `LayoutInflater` arguments as now, including `false` for attaching to the parent. `onCreateViewHolder` shrinks to constructing the holder. The field initialisers keep using `itemView`, which then means the property inherited from `RecyclerView.ViewHolder`, and that is the same inflated view.

For taps, the holder remembers the item of its latest bind in a private `boundItem`, and an `init` block installs one listener that reads it when the tap happens. Suppose a holder is first bound to an item with `stockCode` "AAA" and then reused for "BBB". At present the second bind replaces the first lambda with another one that captures "BBB", so a tap reports "BBB". With the new code the second bind assigns "BBB" to `boundItem`, and the single listener reports "BBB" too. Ten binds of one holder create ten listeners now and one afterwards.

An obvious alternative is to install the listener once and look the item up by the holder's adapter position. I don't want that, because it can change which item is reported. After the adapter's list is replaced and `notifyDataSetChanged` is called, there is a short time before the next layout in which the old row is still on screen. In that window the position may be `NO_POSITION`, which is -1, and the list already holds the new entries. Remembering the bound item keeps today's rule that a tap reports the model the row is showing. Making the holder an inner class would also give it the callback, but it would tie the holder to the whole adapter for the sake of one function.

`boundItem` starts as null, and the listener uses a safe call. Today a holder that has never been bound has no listener, so a click on it does nothing. With the new code the listener exists, but it finds null and also does nothing. A `lateinit` property would throw in that situation, which would be a needless difference even if a real tap can hardly reach an unbound row. Keeping a reference to the last item is nothing new either, since the captured lambda already holds one.

The rest of `bind` stays as it is: the texts are still set from the item, and the logo is still requested through `StockLogoLoader.loadLogo` with `item.stockCode` and `item.market`. The fragment constructs the adapter and calls `submitList` and `updateLogoLoader` on it, and none of those calls is affected. The constructor of `IpoViewHolder` and the parameters of `bind` do change. Both are probably used only by this adapter, but that is worth a quick search before merging.

Two smaller things follow from this. The `android.view.View` import served the holder's old constructor parameter and is no longer needed, while `ViewGroup` still is. The file's opening comment says that each bind passes the callback to the holder, which would become false, so it has to describe the callback as given once at creation. The comment about setting the listener again on every bind has to go for the same reason.

A test should create one holder through `onCreateViewHolder`, bind it to a first item, then to a second, and click `itemView`. The callback must run exactly once and receive the second item. A further case should click a freshly created holder before any bind and check that the callback does not run. Together they pin down the two points where a single long-lived listener could go wrong.

@@ -1,13 +1,12 @@
 /*
  * Shows IPO entries in a RecyclerView, one row per IpoUiModel with its code, name, price, listing
- * date and a stock logo. The adapter holds its own list, which submitList replaces whole. Each
- * bind hands the row's item and the shared click callback to the view holder, so a tap reports the
- * model currently shown in that row.
+ * date and a stock logo. The adapter holds its own list, which submitList replaces whole. Each view
+ * holder inflates its own row and gets the shared click callback once, when it is created. Each bind
+ * hands it only the row's item, so a tap reports the model currently shown in that row.
  */
 package com.alrivia.business.quote.dslcard.financialevent.fragment.ipo
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -45,23 +44,43 @@
     }
 
     override fun onBindViewHolder(holder: IpoViewHolder, position: Int) {
-        holder.bind(items[position], onItemClick)
+        holder.bind(items[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IpoViewHolder {
-        val view = LayoutInflater.from(parent.context)
-            .inflate(R.layout.item_market_pulse_ipo, parent, false)
-        return IpoViewHolder(view)
+        return IpoViewHolder(parent, onItemClick)
     }
 
-    class IpoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * One IPO row. The holder inflates its own layout, so the layout and the view ids looked up
+     * in it stay together.
+     */
+    class IpoViewHolder(
+        parent: ViewGroup,
+        onItemClick: (IpoUiModel) -> Unit
+    ) : RecyclerView.ViewHolder(
+        LayoutInflater.from(parent.context)
+            .inflate(R.layout.item_market_pulse_ipo, parent, false)
+    ) {
         private val logoImageView: ImageView = itemView.findViewById(R.id.logoImageView)
         private val symbolTextView: TextView = itemView.findViewById(R.id.symbolTextView)
         private val nameTextView: TextView = itemView.findViewById(R.id.nameTextView)
         private val priceTextView: TextView = itemView.findViewById(R.id.priceTextView)
         private val dateTextView: TextView = itemView.findViewById(R.id.dateTextView)
 
-        fun bind(item: IpoUiModel, onItemClick: (IpoUiModel) -> Unit) {
+        /** Item of the latest bind, or null before the first one. */
+        private var boundItem: IpoUiModel? = null
+
+        init {
+            // Set once per holder. The listener reads boundItem at tap time, so a reused row
+            // never reports its previous stock.
+            itemView.setOnClickListener {
+                boundItem?.let(onItemClick)
+            }
+        }
+
+        fun bind(item: IpoUiModel) {
+            boundItem = item
             symbolTextView.text = item.stockCode
             nameTextView.text = item.stockName
             priceTextView.text = item.displayPrice()
@@ -69,12 +88,6 @@
 
             // The logo is requested by stock code together with market, not by code alone.
             StockLogoLoader.loadLogo(logoImageView.context, logoImageView, item.stockCode, item.market)
-
-            // Set again on every bind because holders are recycled. The lambda captures this
-            // bind's item, so a reused row never reports its previous stock.
-            itemView.setOnClickListener {
-                onItemClick(item)
-            }
         }
     }
 }
